The favourites list jumps back to the top every time it reloads. Reloading happens on every return to the screen: after opening a status, switching tabs or rotating the device. Someone with a long list of favourites who scrolls halfway down, opens one and comes back has to find their place again.

The list should reopen at the row the user was looking at, with the same pixel offset. This applies when the fragment resumes, when its view is rebuilt from the back stack, and after a configuration change. If favourites were removed in the meantime, the list should land on the last row that still exists rather than break.

Right now `loadFavourites` builds a fresh `ArrayList`, fills it from the store's cursor and, when it is not empty, wraps it in a new `StatusListAdapter` and hands that to `recyclerView.setAdapter`. Setting a new adapter throws away every laid-out child. The layout manager then starts again from position 0, so every reload shows the first favourite at the top. `onResume` calls `loadFavourites` unconditionally, and `onCreateView` calls it as well. That means every return to the fragment resets the scroll.

Reloading on resume is deliberate and useful, because the store may have changed while the user was elsewhere. So the reload stays, and the fix is to carry the scroll position across it. I also want the position to survive the two other ways this fragment loses it. One is the view being torn down and rebuilt while the fragment instance lives on, which is typical for a fragment in a pager or on the back stack. The other is the whole fragment being recreated after a configuration change, where only the saved `Bundle` survives.

One option is to keep the adapter and just swap its data so the layout manager keeps its state. That would need a method on `StatusListAdapter` that I would have to check exists. It would also change the comment's stated behaviour that each call gets its own list and adapter. Another option is `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager, which produces an opaque `Parcelable`. That works for rotation, but it gives me nothing to clamp when rows disappear, and it is awkward to combine with the reload path. Recording the first visible position and its pixel offset as two plain ints is transparent, cheap to put in a `Bundle`, and easy to correct when the list shrinks. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available on it.

To use them I need the layout manager outside `onCreateView`. Today it is a local called `mLayoutManager`, so I turn it into a field, `layoutManager`, still created with a span count of 1 and still set on the recycler view. Next to it go two fields, `savedFirstPosition` starting at `RecyclerView.NO_POSITION` and `savedFirstOffset` starting at 0, plus two private key constants for the bundle.

Capturing happens in a private helper, `rememberScrollPosition`. It returns early if there is no layout manager yet, which would mean the view was never created. It also returns early if the recycler view has no adapter, or if `findFirstVisibleItemPosition` reports `NO_POSITION`. That last case happens after `setAdapter` but before the first layout pass, because there are no children yet. Otherwise it stores the position. For the offset it takes the decorated top of that row's view minus the recycler view's top padding. That matches how `scrollToPositionWithOffset` measures its offset from the start edge after padding. If the view for that position is somehow missing, the offset falls back to 0.

The early returns matter most. On the first `loadFavourites` from `onCreateView`, the freshly found recycler view has no adapter, so nothing is overwritten and a value read from `savedInstanceState` just before survives. Right after that, `onResume` calls `loadFavourites` again. The adapter now exists but nothing is laid out, so `findFirstVisibleItemPosition` gives `NO_POSITION` and again nothing is overwritten. Both loads therefore restore the same saved value, instead of the second load recording "top of list" from an empty layout.

Restoring happens in `restoreScrollPosition`, called right after `setAdapter` in the non-empty branch. If nothing was saved, it does nothing, and the list opens at the top as it does today. Otherwise it clamps the position to `favourites.size() - 1`. If the clamp changed the position, it uses an offset of 0, because the old offset belonged to a different row. Then it calls `scrollToPositionWithOffset`, which only records a pending scroll that the next layout applies. So calling it before the view has been measured is fine.

In the empty branch I reset the saved position to `NO_POSITION` and the offset to 0. Once every favourite is gone the old place means nothing. If the user adds favourites and comes back, starting at the top is the sensible thing. The progress bar, recycler and no-data visibility handling in both branches stays exactly as it is.

Capture points: `loadFavourites` captures first, before it builds the new list, so a reload while the view is alive keeps its place. `onPause` also captures. A fragment whose view is destroyed while it sits in the back stack goes through `onPause` first, and when `onCreateView` runs again the fields still hold that value. Finally, `onSaveInstanceState` captures and writes both ints into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, before the first `loadFavourites`, with `NO_POSITION` and 0 as defaults. A missing key then behaves like today.

An example under the present lines: there are 20 favourites and the user has scrolled so that row 7 is at the top, pushed 40 pixels above the padding edge. The user opens a status and returns. `onResume` runs `loadFavourites`, a new adapter is set, and the list shows row 0 at offset 0. Under the new lines, `rememberScrollPosition` first records position 7 and offset -40. After `setAdapter`, the clamp leaves 7 unchanged because 7 is below 19, and `scrollToPositionWithOffset(7, -40)` puts the user back where they were.

A second example: the same saved state, but meanwhile the user unfavourited items elsewhere and only 5 rows come back from the cursor. The clamp gives `Math.min(7, 4)`, which is 4. That differs from 7, so the offset becomes 0 and the list opens with the last remaining favourite at the top. If zero rows come back, the no-data layout shows as before and the saved position is cleared. A later reload with new favourites then starts at row 0.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor, and the screens test still pages to it by class. The only public additions are the lifecycle overrides `onPause` and `onSaveInstanceState`, and both call through to `super` first. The comment on `onResume` needs a small adjustment, since a reload now replaces the list but no longer the position. A test for this should scroll the recycler to some row and drive the fragment through pause and resume, then check that `findFirstVisibleItemPosition` matches. A second test should recreate the fragment through a saved state and check the same. A third should shrink the store so the saved position lands past the end, and check that the list settles on the last row without throwing.

@@ -47,6 +47,15 @@
 
     RelativeLayout noImageLayout, noNetworkLayout;
 
+    private static final String STATE_FIRST_POSITION = "favourite_first_position";
+    private static final String STATE_FIRST_OFFSET = "favourite_first_offset";
+
+    GridLayoutManager layoutManager;
+    // Position and pixel offset of the first visible row, kept so that a reload or a rebuilt view
+    // opens at the same place instead of at the top of the list.
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    int savedFirstOffset = 0;
+
     /**
      * Runs on every onCreateView call, before displayOptions is built.
      */
@@ -80,12 +89,18 @@
         noDataLayout = (RelativeLayout) v.findViewById(R.id.noDataLayout);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         // A span count of 1 puts one item on each row, so the grid behaves like a vertical list.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
 
         mainContainer = (RelativeLayout) v.findViewById(R.id.mainContainer);
+
+        // After a configuration change the place in the list only survives in the saved state.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // Loads as soon as the views exist; onResume later runs loadFavourites again, which builds
         // a new list and adapter.
@@ -95,6 +110,8 @@
     }
 
     public void loadFavourites() {
+        // Take the current place before the adapter is replaced, so it can be restored below.
+        rememberScrollPosition();
         // A new list on every call, so an adapter from an earlier call keeps its own list until it
         // is replaced.
         favourites = new ArrayList<>();
@@ -119,12 +136,16 @@
         cursor.close();
         // Both branches hide the progress bar, so it never stays visible once a load has finished.
         if (favourites.size() == 0) {
+            // Nothing is left to return to, so a later non-empty load starts at the top.
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             StatusListAdapter adapter = new StatusListAdapter(getActivity(), favourites, "Favourite Status", (MyApplication) getActivity().getApplication());
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
 
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -132,10 +153,52 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // Before the first layout there are no children, so there is no place to take and an
+        // earlier saved one is kept.
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Favourites may have been removed since the place was taken, so clamp to the last row
+        // that still exists; the old offset belongs to another row in that case.
+        int position = Math.min(savedFirstPosition, favourites.size() - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the store each time onResume() runs, replacing the previous list.
+        // Reloads from the store each time onResume() runs, replacing the previous list but
+        // keeping the place the user had scrolled to.
         loadFavourites();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, so keep the place while its rows still exist.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
 }
